On the score ranking screen the cursor under the four tab labels does not follow the pages. While the user drags between pages it stays put, and it only jumps to the new label in a 50 ms slide once the page is chosen. After a label tap it races ahead of the slower page scroll. The movement is also written out as a separate hand-computed case for every pair of pages. The cursor should move with the pages at every step of a drag or of the scroll after a tap. Highlighting and data loading on selection must stay as they are.

Today the cursor moves only in onPageSelected. That method greys all four labels and then switches on the new position. Inside each case it checks currentPager and builds a TranslateAnimation from the old slot to the new one, writing the start and end as offset * 2 + bmWidth, offset * 4 + bmWidth * 2 and so on. After the switch it stores the new position, sets a 50 ms duration with fill-after and starts the animation on cursorImg. onPageScrolled and onPageScrollStateChanged are empty.

The problem comes from when ViewPager calls these methods. During a drag, onPageSelected fires only when the finger lifts and the pager decides where to settle. So for the whole drag the cursor stays under the old label. After a label tap, setCurrentItem fires onPageSelected at the start of a smooth scroll that runs much longer than 50 ms. The cursor reaches its target while the page content is still moving. In both cases the tab strip and the pages are out of step. The remedy is to let the cursor track the scroll itself.

ViewPager already reports the scroll in onPageScrolled: position is the page at the left edge and positionOffset is how far the next page has come in. The sum is a fractional page index that runs smoothly from the old page to the new one. It does so during a drag and during the smooth scroll after a tap, even across several pages, for example from 0 to 3. Multiplied by the slot width offset * 2 + bmWidth, it gives the cursor's distance from its starting slot.

I place the cursor through the image matrix rather than through animations. initCursor already centres the cursor that way with matrx.setTranslate(offset, 0) and setImageMatrix. A small helper that sets the translation to offset + page * slot and reapplies the matrix therefore covers the start position, every scroll step and the rest position. ImageView copies the matrix it is given and compares it with the new one. Mutating the one matrx field and passing it again is therefore enough to move the image. The cursor view must use the matrix scale type, and since the existing initial placement already depends on that, the layout probably sets it.

I could instead keep TranslateAnimation and just compute the start and end from the indices, as currentPager * slot and position * slot. That would collapse the twelve hand-written cases, but the cursor would still lag the drag. Mixing fill-after animations with per-step positioning would also leave two translations stacked on the same view, the animation's and the matrix's, which is hard to reason about. With the matrix alone there is a single source of truth for where the cursor is. The animation field and the Animation and TranslateAnimation imports are then no longer needed, and the comments on matrx and currentPager, plus the header comment that says onPageSelected slides the cursor, have to be reworded.

onPageSelected becomes small. It stores currentPager, highlights the chosen label and calls pagers.get(position).loadData() as before. The highlighting moves into a helper that walks a label array in tab order. It gives bg_wating_dialog to the selected index and grey_normal to the rest, which is what the four setTextColor calls plus the per-case call do today. I build the array in initView right after the views are found, so it is ready when initViewData runs. The click listeners are then registered in a loop over it. onClick itself keeps its switch on view ids, so taps behave exactly as before.

initCursor keeps its arithmetic for bmWidth and offset. It then places the cursor with the same helper at page 0, sets currentPager to 0 and highlights label 0. The only visible difference is that the other three labels are now explicitly set grey as well, and they are probably grey in the layout already.

A worked example: a 480 px wide screen with a 40 px cursor gives offset (480 - 160) / 8 = 40 and a slot of 120 px. At rest on page 0 both versions draw the cursor at 40. In the present code, dragging halfway towards page 1 leaves it at 40. On release it slides by 120 in 50 ms, ending at 40 + 120 = 160. With the new lines, halfway through the drag onPageScrolled reports 0 plus 0.5, so the cursor sits at 40 + 0.5 * 120 = 100. At the end it sits at 160, the same rest position as before.

A second example is a tap on the wealth label from page 0. Today the cursor jumps by 360 in 50 ms to 400 while the pages are still passing 1 and 2. With the new lines it passes 160 and 280 as those pages go by and comes to rest at 40 + 3 * 120 = 400. The rest positions match the old ones exactly. Only the path between them changes.

One latent hazard disappears as a side effect. In the present switch, if onPageSelected ever arrived with position equal to currentPager, no case would assign animation. On the first call that would be a null dereference, and later it would replay a stale slide that ends at the same slot. ViewPager probably never dispatches a selection for the page it is already on, so this is unlikely to occur in practice. The new code simply has no such branch.

Edge cases: positionOffset stays below 1 and position stays within 0 to 3, so the fractional index never goes past the last slot. On screens narrower than four cursors, offset is negative. The formula behaves exactly as the old arithmetic did there, and I do not change that. ViewPager may call onPageScrolled with 0 during its first layout. That places the cursor at offset again, which is harmless.

Nothing outside the activity changes. The activity is still started by class from the search page. The test that opens it still gets the same class with the same public onClick and lifecycle. The adapter, the page list and the loadData calls are untouched. The current page still reloads on every selection, as its comment promises.

A test should pin down the rest state and the tracking. After opening the screen, the first label should be highlighted and the others grey. After setCurrentItem(2) and letting the scroll settle, only the fans label should be highlighted, the fans page should have loaded, and the cursor's image matrix should translate by offset + 2 * (offset * 2 + bmWidth). Calling the listener's onPageScrolled with position 0 and offset 0.5 should move the cursor halfway into the second slot without changing the highlighted label.

@@ -2,9 +2,10 @@
  * Shows four score ranking pages (speak, gift, fans and wealth, per the field comments) in a
  * ViewPager under a row of four tab labels, with a cursor image that slides under the selected
  * label. onCreate finds the views, then initViewData builds the page list, places the cursor and
- * attaches the adapter and the page listener. Tapping a label and swiping both lead to
- * onPageSelected. It recolours the labels, slides the cursor from the old page's slot to the new
- * one, stores the new page in currentPager and asks that page to load its data.
+ * attaches the adapter and the page listener. While the pages scroll, whether dragged by a finger
+ * or moved by the smooth scroll after a label tap, the cursor follows them step by step through
+ * onPageScrolled. Once a page is selected, onPageSelected recolours the labels, stores the new
+ * page in currentPager and asks that page to load its data.
  */
 package com.welradex.app.activity.search;
 
@@ -18,8 +19,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,18 +38,21 @@
 	private TextView gifTv;
 	private TextView fansTv;
 	private TextView wealthTv;
+	/**
+	 * The four tab labels in tab order, so index i is both the ViewPager position and page i.
+	 */
+	private TextView[] labels;
 	private ImageView cursorImg;
 	private ViewPager viewPager;
 	private Bitmap cursor;
 	/**
-	 * Translation applied once to the cursor image so that it starts centred in the first label's
-	 * slot.
+	 * Translation applied to the cursor image. It starts centred in the first label's slot and is
+	 * rewritten on every scroll step so that the cursor follows the pages.
 	 */
 	private Matrix matrx = new Matrix();
 	private int bmWidth;
 	/**
-	 * Index of the page the cursor rests on; onPageSelected reads it as the slide's start before
-	 * overwriting it.
+	 * Index of the page whose label is highlighted; onPageSelected updates it.
 	 */
 	private int currentPager;
 	/**
@@ -63,11 +65,6 @@
 	 * position and label i.
 	 */
 	private List<BasePager> pagers;
-	/**
-	 * Holds the latest cursor slide; with fill-after set, the cursor stays at the slide's end
-	 * between selections.
-	 */
-	private Animation animation;
 	
 	private SpeakGradePager speakgradePager;	//发言积分
 	private GiftGradePager giftgradePager;		//礼物积分
@@ -92,6 +89,7 @@
 		wealthTv = (TextView) findViewById(R.id.tv_wealth);
 		cursorImg = (ImageView) findViewById(R.id.img_cursor);
 		viewPager = (ViewPager) findViewById(R.id.grade_pager);
+		labels = new TextView[] { speakTv, gifTv, fansTv, wealthTv };
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -113,81 +111,10 @@
 			 */
 			@Override
 			public void onPageSelected(int position) {
-				// All labels go back to grey first, so only the label chosen below ends up
-				// highlighted.
-				speakTv.setTextColor(getResources().getColor(R.color.grey_normal));
-				gifTv.setTextColor(getResources().getColor(R.color.grey_normal));
-				fansTv.setTextColor(getResources().getColor(R.color.grey_normal));
-				wealthTv.setTextColor(getResources().getColor(R.color.grey_normal));
-				switch (position) {
-				case 0:
-					if (currentPager == 1) {
-						// The from and to x values are offsets from the cursor's matrix position,
-						// and page i rests at i * (offset * 2 + bmWidth). With a 40 px offset and
-						// a 40 px cursor a slot is 120 px, so going from page 2 back to page 0
-						// runs from 240 to 0.
-						animation = new TranslateAnimation(offset * 2
-								+ bmWidth, 0, 0, 0);
-					} else if (currentPager == 2) {
-						animation = new TranslateAnimation(offset * 4
-								+ bmWidth * 2, 0, 0, 0);
-					} else if (currentPager == 3) {
-						animation = new TranslateAnimation(offset * 6
-								+ bmWidth * 3, 0, 0, 0);
-					}
-					speakTv.setTextColor(getResources().getColor(R.color.bg_wating_dialog));
-					break;
-				case 1:
-					if (currentPager == 0) {
-						animation = new TranslateAnimation(0,
-								offset * 2 + bmWidth, 0, 0);
-					} else if (currentPager == 2) {
-						animation = new TranslateAnimation(offset * 4
-								+ bmWidth * 2, offset * 2 + bmWidth, 0, 0);
-					} else if (currentPager == 3) {
-						animation = new TranslateAnimation(offset * 6
-								+ bmWidth * 3, offset * 2 + bmWidth, 0, 0);
-					}
-					gifTv.setTextColor(getResources().getColor(R.color.bg_wating_dialog));
-					break;
-				case 2:
-					if (currentPager == 0) {
-						animation = new TranslateAnimation(0,
-								offset * 4 + bmWidth * 2, 0, 0);
-					} else if (currentPager == 1) {
-						animation = new TranslateAnimation(offset * 2
-								+ bmWidth, offset * 4 + bmWidth * 2, 0, 0);
-					} else if (currentPager == 3) {
-						animation = new TranslateAnimation(offset * 6
-								+ bmWidth * 3, offset * 4 + bmWidth * 2, 0, 0);
-
-					}
-					fansTv.setTextColor(getResources().getColor(R.color.bg_wating_dialog));
-					break;
-				case 3:
-					if (currentPager == 0) {
-						animation = new TranslateAnimation(0,
-								offset * 6 + bmWidth * 3, 0, 0);
-					} else if (currentPager == 1) {
-						animation = new TranslateAnimation(offset * 2
-								+ bmWidth, offset * 6 + bmWidth * 3, 0, 0);
-					} else if (currentPager == 2) {
-						animation = new TranslateAnimation(offset * 4
-								+ bmWidth * 2, offset * 6 + bmWidth * 3, 0, 0);
-					}
-					wealthTv.setTextColor(getResources().getColor(R.color.bg_wating_dialog));
-					break;
-
-				default:
-					break;
-				}
-
-				// Updated only after the switch, because each case uses the old value as the
-				// slide's start.
+				// The cursor already follows the pages through onPageScrolled, so a selection only
+				// moves the highlight and loads the page.
 				currentPager = position;
-				animation.setDuration(50);
-				animation.setFillAfter(true);
-				cursorImg.startAnimation(animation);
+				highlightLabel(position);
 				// The chosen page loads on every selection, including a return to a page already
 				// seen.
 				pagers.get(position).loadData();
@@ -197,8 +124,11 @@
 			 * 当页面滚动的时候
 			 */
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page at the left edge and positionOffset how far the next page
+				// has come in, so the cursor slides in step with a drag as well as with the smooth
+				// scroll started by a label tap.
+				moveCursor(position + positionOffset);
 			}
 
 			/**
@@ -209,10 +139,9 @@
 
 			}
 		});
-		speakTv.setOnClickListener(this);
-		gifTv.setOnClickListener(this);
-		fansTv.setOnClickListener(this);
-		wealthTv.setOnClickListener(this);
+		for (TextView label : labels) {
+			label.setOnClickListener(this);
+		}
 		// currentPager is 0 here, as set by initCursor.
 		viewPager.setCurrentItem(currentPager);
 	}
@@ -241,10 +170,9 @@
 		// slot, so each cursor sits centred under its label. For example, 480 px wide with a 40 px
 		// cursor gives (480 - 160) / 8 = 40.
 		offset = (dm.widthPixels - bmWidth * 4) / 8;
-		matrx.setTranslate(offset, 0);
-		cursorImg.setImageMatrix(matrx);
+		moveCursor(0);
 		currentPager = 0;
-		speakTv.setTextColor(getResources().getColor(R.color.bg_wating_dialog));
+		highlightLabel(currentPager);
 	}
 
 	class GradeAdapter extends PagerAdapter {
@@ -293,6 +221,28 @@
 
 	}
 
+	/**
+	 * Highlights the label of the given page and turns the other labels grey.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void highlightLabel(int position) {
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(getResources().getColor(
+					i == position ? R.color.bg_wating_dialog : R.color.grey_normal));
+		}
+	}
+
+	/**
+	 * Places the cursor under the given page. The page may be fractional while the pager scrolls:
+	 * with a 40 px offset and a 40 px cursor a slot is 120 px, so page 1.5 puts the cursor at
+	 * 40 + 1.5 * 120 = 220, halfway between the second and third slots.
+	 */
+	private void moveCursor(float page) {
+		int slot = offset * 2 + bmWidth;
+		matrx.setTranslate(offset + page * slot, 0);
+		cursorImg.setImageMatrix(matrx);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each label maps to its page index; when the page changes, setCurrentItem leads to
